When someone picks the driver role with GPS turned off, the app shows a dialog whose "Configurar" button opens the system location settings. After they turn GPS on and come back, nothing happens. They are left on the role-choice screen and have to tap the driver button again before the account page opens.

Returning from the location settings should carry on automatically. If GPS is now on, the driver account page should open exactly as it would have if GPS had been on from the start. If GPS is still off, the role-choice screen should stay as it is today.

Today `onClickMotorista` saves `tipo_user` as 1 and then asks `LocationManager` whether the GPS provider is enabled. If it is enabled, it builds the account URL with `?tipouser=1` and starts `Login`. If it is not, it shows a non-cancelable dialog. Its positive button calls `startActivityForResult` on `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 0.

The activity never overrides `onActivityResult`, so the result of that request is dropped. The dialog has already closed when its button was pressed. The user comes back to the `activity_main` layout as if they had never made a choice. The request code is passed, but no code acts on it.

What I want is an `onActivityResult` that, for this request, checks GPS again and opens the driver login if it is now on. The GPS check and the opening of `Login` are each needed in two places, the click handler and the result callback. I am pulling them into two small private methods, `gpsLigado` and `abrirLoginMotorista`, rather than copying the URL building. Then the driver URL, with its `tipouser=1` query, exists only once.

The request code gets a named constant, `REQUEST_GPS`. Its value stays 0, so the call behaves exactly as before, and the callback can compare against the same name. Nothing else in this activity starts for a result, but naming the code keeps the callback from reacting to some future request by accident.

I considered showing the dialog again when the user comes back with GPS still off. That would trap them in a loop between the dialog and the settings screen. The only other exit is "Cancelar", which sends them to the home screen. Staying on the role-choice screen is milder and matches what happens today, so the callback does nothing when GPS is still off.

I am also not looking at `resultCode`. The location settings screen does not report a meaningful result; it probably comes back as cancelled whether or not the user toggled anything. The GPS state itself is the only reliable signal. `super.onActivityResult` is still called first.

Here are two examples. Suppose GPS is off, the user taps the driver button, chooses "Configurar", enables GPS and presses back. Today the role-choice layout is shown and no activity starts. With the new lines, `onActivityResult` receives request code 0, `gpsLigado()` returns true, and `Login` starts with `url` equal to `servidor(this)` plus "/sigavan/wordpress/minha-conta/?tipouser=1". That is the same intent the click handler builds when GPS is already on.

If the user leaves GPS off and presses back, `gpsLigado()` is false. Nothing starts, and the screen stays as it is today. The guardian path and `onCreate` are untouched. `tipo_user` is still saved before the check, as the existing comment says. The comment above the dialog needs updating, because it currently describes "Configurar" as only opening the settings.

A Robolectric test should cover both cases. First it should set the GPS provider disabled on the shadow location manager, click the driver button, and assert that no `Login` intent was started. Then it should enable the provider and deliver an activity result with request code 0. The next started activity should be `Login`, with the `tipouser=1` URL. A second case should deliver the result with GPS still disabled and assert that nothing is started. A third, cheap check should deliver a different request code with GPS enabled and confirm it is ignored.

@@ -25,6 +25,11 @@
      * User id loaded from preferences in onCreate; -1 means no login has been stored yet.
      */
     Integer uid;
+
+    /**
+     * Request code for the system location settings opened from the driver path's GPS dialog.
+     */
+    private static final int REQUEST_GPS = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +82,17 @@
         // dialog below.
         editor.putInt("tipo_user", tipo_user);
         editor.apply();
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        boolean statusOfGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean statusOfGPS = gpsLigado();
         // With GPS off, a non-cancelable dialog offers two choices: "Configurar" opens the system
-        // location settings, and "Cancelar" closes the dialog and sends the user to the home
-        // screen.
+        // location settings, and returning from them continues to Login once GPS is on (see
+        // onActivityResult); "Cancelar" closes the dialog and sends the user to the home screen.
         if (!statusOfGPS) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setMessage("Você está com o GPS desabilitado. Para utilizar o aplicativo como transportador é necessário habilitá-lo.")
                     .setCancelable(false)
                     .setPositiveButton("Configurar", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS);
                         }
                     })
                     .setNegativeButton("Cancelar",  new DialogInterface.OnClickListener() {
@@ -104,12 +108,36 @@
             alert.show();
         }
         else{
-            Intent intent = new Intent(this, Login.class);
-            // Same account page as the guardian path, with the extra query tipouser=1.
-            String url = servidor(this) + "/sigavan/wordpress/minha-conta/?tipouser=1";
-            intent.putExtra("url", url);
-            startActivity(intent);
+            abrirLoginMotorista();
         }
+    }
+
+    /**
+     * Returning from the location settings opened by the GPS dialog: continues to Login when GPS
+     * is now on, otherwise keeps the role-choice screen so the driver button can be tapped again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so only the GPS state is checked.
+        if (requestCode == REQUEST_GPS && gpsLigado()) {
+            abrirLoginMotorista();
+        }
+    }
+
+    /** Whether the GPS provider is enabled, as required by the driver path. */
+    private boolean gpsLigado() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /** Opens Login on the account page for drivers. */
+    private void abrirLoginMotorista() {
+        Intent intent = new Intent(this, Login.class);
+        // Same account page as the guardian path, with the extra query tipouser=1.
+        String url = servidor(this) + "/sigavan/wordpress/minha-conta/?tipouser=1";
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
